Every time the group goods selection list needs another page, the user lookup and the building of the request run on the thread that asks for the page, which holds up scrolling and searching. That thread should get control back at once, with this work done in the background. Each page must still match the search text current when it was asked for. A failure while preparing the request may now arrive as a failed load.

loadData is the path that repeats as the user scrolls or searches. Today its return expression is evaluated in full before the caller gets anything back: RetrofitUtil.getInstance(), getUserInfo(), getAuthorizationKey() and the call to getGroupGoodsInfo all run on the calling thread, once per page. That thread is most likely the main one, since paging is driven by the list. What getUserInfo() costs still has to be checked, but if it reads or parses stored data, the price is paid in the middle of a scroll.

I want the preparation to happen at subscription, on an io thread. Single.defer postpones it, and subscribeOn(Schedulers.io()) fixes where it runs whatever the caller arranges. subscribeOn alone would not help, because the arguments would still be evaluated eagerly before it applies. Keeping the authorization key in a field would also save lookups, but it could go stale when the signed-in user changes, so I read it for each request. If the shared loading code already subscribes on io, the extra hop is harmless.

The search text is the trap. searchText is a field that changes as the user searches, so reading it inside the deferred part could pair a page with the wrong query. I copy it into a local first. Suppose loadData(2) is called with searchText "tea" and the field becomes "teapot" before the io worker starts. The present lines pass "tea" and 2, because they evaluate at once; the new lines also pass "tea" and 2, because keyword was taken on the calling thread. The request itself goes into a static method, so the deferred lambda captures only the text and the page number, not the fragment.

One difference is noticeable. If getUserInfo() returns null, the present lines throw a NullPointerException straight out of loadData. With defer, the same exception reaches the subscriber through onError, so it becomes a failed load. The key is also read at subscription rather than at the call, and a second subscription prepares a fresh request. I add no observeOn, so whoever consumes the page still has to bring it to the main thread; this is probably done already, as a network result needs it anyway. It also needs checking that getInstance() and getUserInfo() are safe to call from a background thread.

The mapping into BasePage keeps its four values in the same order: page size, result, page number, has-next. SelectCommdityActivity creates the fragment with newInstance(1,"sell") and answers isSelectWhenCreate, and neither is affected. A test can install a TestScheduler as the io scheduler, call loadData(2), and check that no request is prepared until the scheduler is triggered. It should then change searchText between the call and the trigger and assert that the earlier text is sent, and finally check that a missing user arrives through onError.

@@ -21,6 +21,7 @@
 import lanlatro.GoodsInfo;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class SelectCommdityFragment extends GoodsFragment {
     ISelectCommdity commdityListener;
@@ -66,9 +67,25 @@
 
     @Override
     protected Single<BasePage<GoodsInfo>> loadData(int page) {
+        // The search text is read here, on the caller's thread, so that the page belongs to the
+        // search that asked for it even if the text changes before the request is built.
+        final String keyword = searchText;
+        // Looking up the user and building the request wait until subscription and then run on an
+        // io thread, because this is called for every page while the list is being scrolled.
+        return Single.defer(() -> requestGroupGoods(keyword, page))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the request for one page of group goods. The authorization key is looked up for each
+     * request, so a change of user is picked up by the next page. Runs on a background thread and
+     * is static, so that it cannot touch the fragment's state.
+     */
+    private static Single<BasePage<GoodsInfo>> requestGroupGoods(String keyword, int page) {
         // The response's page size, result list, page number and has-next flag are copied, in that
         // order, into the page object.
-        return RetrofitUtil.getInstance().getGroupGoodsInfo(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), searchText, page).map(
+        return RetrofitUtil.getInstance().getGroupGoodsInfo(
+                BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), keyword, page).map(
                 resultEntity -> new BasePage<>(resultEntity.getPageSize(), resultEntity.getResult(), resultEntity.getPageNumber(), resultEntity.isHasNext())
         );
     }
